The move choices that a table row offers need tidying. A row in a table that is not editable is still handed every section it could be moved into, although moving it is an edit. In an editable table the choices follow the plain section order, so a row in a middle section lists the sections it has already passed ahead of the one that comes next. A read-only row should offer no move choices. An editable row should offer the sections after its own first, then the earlier ones, with the same sections qualifying as today.

The item builds its move targets inside the render branch. It takes this.rows, walks it in order, and adds each section whose id differs from the current section's id and which has a moveDone or a moveValues. The resulting arrayList goes to TableUiKt.renderPropertyRow directly after this.editable. Two things about what the user is offered follow from that loop, and neither looks deliberate.

The first is that the loop never consults this.editable. The flag and the list travel side by side in the same call, and they can contradict each other: a row can be announced as not editable and still arrive with a full set of places to move it to. Whether renderPropertyRow already hides the choices in that case still has to be checked, but this item should not depend on it. The list describes what the row offers, and a read-only row offers no moves.

The second is order. Since the loop appends in section order and only skips the current section, the sections before it always lead. Take four sections called Backlog, Doing, Done and Archive, all with moveDone set, and a row in Doing. The present lines give Backlog, Done, Archive. Sections in a table like this probably represent successive stages, so the likeliest move is onward to Done, and that sits behind a stage the row has left. With the new order the same row gets Done, Archive, Backlog.

For the same four sections with editable false, the present lines still give Backlog, Done, Archive, exactly as in the editable case. The new lines give an empty list. An empty list is not a new kind of input for renderPropertyRow: the present loop already yields one when no other section has moveDone or moveValues, for instance when the current section is the only one. So I don't need a null or any special marker for the read-only case.

I could leave this file alone and have the row renderer ignore the list when the flag is false. That would settle the first problem only. The order depends on where the current section sits among the others, and this item holds both this.state and this.rows, so it is the natural place to decide it. Keeping both rules together also means the list is already right when it leaves here.

For the order itself, a comparator is more machinery than the job needs. A single walk with two lists is enough. Qualifying sections met before the current one go into one list, those met after it go into the other, and the earlier ones are appended at the end. Each group keeps its relative order, so the choices read as the table does, starting from the current section and wrapping round to the top.

That walk also behaves well at the edges. A row in Backlog has nothing before it and gets Doing, Done, Archive, as it does now. A row in Archive has nothing after it and gets Backlog, Doing, Done, also as now. Only rows in a middle section see a different order, and only when qualifying sections lie on both sides of it.

There is one case to be careful with: the current section might not be in this.rows at all, say if the list is briefly out of step with the section being rendered. Then the walk never meets a matching id, every qualifying section lands in the earlier group, and the final list is in plain section order, which is what the present loop produces. A separate index lookup would need an explicit branch for the not-found result; this approach doesn't.

The rule for which sections qualify must not drift while I do this. A section with the same id as the current one is never offered, and one with neither moveDone nor moveValues is never offered. I keep the same Intrinsics.areEqual comparison and the same pair of null tests, and only give each a small named method so that the walk reads clearly. A current section that itself has moveDone set is still left out, because the id check comes first.

I considered collecting the targets once in the constructor, since they do not depend on the row index. The comment on rows says the list is scanned on each pass, and a list read during composition may well be one whose changes are meant to be picked up there. Moving the scan earlier could freeze the choices at the moment the item is created. So the scan stays in the render branch, with a fresh list on each pass as today. For a read-only table the method returns before walking anything.

The call into the renderer keeps its shape. The local variable remains an ArrayList, so the argument's type is what it was, and the composer and the trailing integers 24648, 0 and 6144 are untouched. Collecting the targets never touches the composer, so the callbacks remembered after it are read and stored in the same sequence as before. All the callbacks are still passed for read-only rows; deciding which gestures such a row should answer is a different question, and nothing here calls for it.

Some comments need to follow the behaviour. The one on rows describes a scan on every pass, which stops being true for a table that is not editable, and it should say that the order of the sections now matters. The one on state should mention that the section also marks the point from which the choices start. The editable field has no comment and now has a second effect in this class, so it deserves one.

A test should pin the list that reaches the renderer. With the four sections, a row in Doing should yield Done, Archive, Backlog, and rows in Backlog and Archive should yield the remaining three in section order. Taking moveDone and moveValues away from Done should leave Archive, Backlog for the Doing row. Editable false should yield an empty list, and a current section missing from the list should yield plain section order. One thing to check by hand is that the row renderer shows the choices in the order given and reports the chosen section itself and not its position, because a position would now point at a different section.

@@ -5,6 +5,9 @@
  * callbacks. Each callback is cached in the composer and rebuilt only when its source function or
  * the row is reported changed. The row, the response, the editable flag, the move targets and the
  * callbacks then go to TableUiKt.renderPropertyRow.
+ *
+ * The move targets are offered from the current section onwards: the sections after it come first,
+ * the ones before it follow. Rows of a table that is not editable are offered none.
  */
 package app.table;
 
@@ -20,6 +23,10 @@
 import so.eden.mobile.feature.table.TableRow$Companion;
 
 public final class TableRowListItems implements Function4 {
+    /**
+     * Whether the table may be edited; passed on to each row. When false, rows also get no move
+     * targets, since moving a row is an edit.
+     */
     public final boolean editable;
     public final Function1 onCellChange;
     public final Function2 onHeaderAction;
@@ -28,12 +35,14 @@
     public final Function1 onRowLongPress;
     public final Function1 onRowSwipe;
     /**
-     * List of TableSection objects scanned for move targets on each pass.
+     * List of TableSection objects in table order. While the table is editable it is scanned for
+     * move targets on each pass, and its order decides the order in which they are offered.
      */
     public final List rows;
     public final TableDataResponse response;
     /**
-     * The section whose rows this item renders; the index argument selects from its rows.
+     * The section whose rows this item renders; the index argument selects from its rows. Its
+     * place among the sections is where the move targets start.
      */
     public final TableSection state;
 
@@ -69,18 +78,9 @@
             TableSection tableSection = this.state;
             // Throws if the index lies outside the section's rows.
             TableRow tableRow = (TableRow) tableSection.rows.get(iIntValue);
-            List list = this.rows;
-            ArrayList arrayList = new ArrayList();
-            // Other sections that a row can be moved into.
-            for (Object obj5 : list) {
-                TableSection tableSection2 = (TableSection) obj5;
-                // A section qualifies when its id differs from this one and it has moveDone or
-                // moveValues; with sections A (current), B having moveDone and C having neither,
-                // only B is offered.
-                if (!Intrinsics.areEqual(tableSection2.id, tableSection.id) && (tableSection2.moveDone != null || tableSection2.moveValues != null)) {
-                    arrayList.add(obj5);
-                }
-            }
+            // Other sections that the row can be moved into, next section first; empty when the
+            // table is not editable.
+            ArrayList moveTargets = collectMoveTargets();
             // Uses | rather than || so both change checks run on every pass.
             boolean zChanged = composer2.g(this.onCellChange) | composer2.i(tableRow);
             Object objRememberedValue = composer2.rememberedValue();
@@ -132,11 +132,57 @@
             TableDataResponse$Companion companion1 = TableDataResponse.Companion;
             // Only the row, response, editable flag, move targets and six callbacks vary between
             // calls; the false, null and integer arguments are fixed.
-            TableUiKt.renderPropertyRow(tableRow, this.response, this.editable, arrayList, false, clickAction, clickAction2, function1, function12, clickAction3, clickAction4, null, false, composer2, 24648, 0, 6144);
+            // The editable flag and the move targets agree: a read-only row never has targets.
+            TableUiKt.renderPropertyRow(tableRow, this.response, this.editable, moveTargets, false, clickAction, clickAction2, function1, function12, clickAction3, clickAction4, null, false, composer2, 24648, 0, 6144);
         } else {
             // When the check allows no render, the item's group is skipped instead.
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the sections a row of the current section may be moved into, in the order they are
+     * offered: the sections after the current one, then the ones before it. With sections A, B
+     * (current), C and D all accepting rows, the result is C, D, A. A table that is not editable
+     * gives an empty list.
+     */
+    private ArrayList collectMoveTargets() {
+        ArrayList moveTargets = new ArrayList();
+        if (!this.editable) {
+            return moveTargets;
+        }
+        // Targets met before the current section; they are appended last. If the current section
+        // is not in the list, all targets end up here and keep the table order.
+        ArrayList earlierTargets = new ArrayList();
+        boolean passedCurrent = false;
+        for (Object obj : this.rows) {
+            TableSection candidate = (TableSection) obj;
+            if (isCurrentSection(candidate)) {
+                passedCurrent = true;
+            } else if (acceptsMovedRows(candidate)) {
+                if (passedCurrent) {
+                    moveTargets.add(candidate);
+                } else {
+                    earlierTargets.add(candidate);
+                }
+            }
+        }
+        moveTargets.addAll(earlierTargets);
+        return moveTargets;
+    }
+
+    /**
+     * Sections are told apart by id, so the current one is never offered as its own target.
+     */
+    private boolean isCurrentSection(TableSection candidate) {
+        return Intrinsics.areEqual(candidate.id, this.state.id);
+    }
+
+    /**
+     * A section can take in rows when it has moveDone or moveValues.
+     */
+    private static boolean acceptsMovedRows(TableSection candidate) {
+        return candidate.moveDone != null || candidate.moveValues != null;
+    }
 }
